The explore tab tries to fetch the content guide only once when its view is built, or on the next connection if the device is offline at that moment. If that fetch fails while the device is online, nothing ever tries again. The tabs stay as they were, possibly empty, until the whole screen is rebuilt. A failed fetch should be retried on the next chance. That means the next time the network reports a connection, or the next time the user enters the tab while connected. This way a temporary failure does not leave the explore screen stale for the rest of the session.

Today getView checks whether the network manager reports a connection. If it does, it logs "fetching..." and fires `ContentGuideLocale.refresh()` into a bare `SimpleObserver`. If it does not, it subscribes to `networkEvents()` filtered to `NetworkConnectedEvent`. The first such event requests the refresh and then disposes and clears `guideSubscription`. The pager adapter is never filled from either of these calls. It is filled only by the `contentGuideUpdates()` subscription, which replaces the sections whenever a new locale guide is emitted.

The gap is on the connected path. The refresh there is fire-and-forget, and `SimpleObserver` very probably just swallows an error. If the fetch fails because of a server hiccup, a timeout, or a connection that drops mid-request, no update is emitted. No wait for a connection is armed, because that only happens when `isConnected()` was false at build time. `onEnter` resumes the first page, restores the target group, submits a usage event and clears a preference flag, but never requests a fetch. The explore screen keeps whatever sections it had, which after a cold start may be none, until the view is built again.

The code already has the retry mechanism: the offline wait for a connected event. I want to reuse it as the fallback for any failed fetch, not just for being offline at build time. So I pull the two paths out into helpers. `requestRefresh()` asks for a refresh and watches for failure. `waitForConnection()` arms the connected-event wait. On failure, `requestRefresh` calls `waitForConnection`. The connected-event handler calls `requestRefresh`, so a refresh that fails again arms a fresh wait. The loop ends when a refresh succeeds or the view goes away.

The connected-event wait alone is not enough. A fetch that fails while the device stays connected may never be followed by another `NetworkConnectedEvent`. So the next natural moment is when the user comes back to the tab. I add a `refreshNeeded` flag. `waitForConnection` sets it, which covers both the offline-at-build case and the failure case. `requestRefresh` clears it. `onEnter` calls `requestRefresh` again only when the flag is set and the network manager reports a connection. A refresh that is in flight or has succeeded leaves the flag false, so entering the tab does not start duplicate fetches.

I considered retrying with a fixed delay or a retry operator on the refresh stream. The file has no timing policy anywhere, and retrying against a dead network would just burn requests. Waiting for the connected event or for the user to come back fits what the class already does for the offline case.

Failure has to be observed on the main thread, because the handler touches `guideSubscription` and `refreshNeeded`, and the existing wait already mutates those there. So `requestRefresh` puts `observeOn(AndroidSchedulers.mainThread())` ahead of a `doOnError` that logs and calls `waitForConnection`. The chain still ends in `subscribeWith(new SimpleObserver())` as before. The refresh itself stays unbound from the view, as it is today, so leaving the screen does not cancel an in-flight fetch. This relies on `refresh()` probably returning an RxJava stream that signals failure through onError. That still has to be checked, but the existing `subscribeWith` call strongly suggests it.

Only one wait should run at a time, and a new refresh supersedes any pending wait. So `requestRefresh` first disposes and nulls `guideSubscription` if it is set. `waitForConnection` returns early when a wait is already held, but only after setting `refreshNeeded`. This ordering matters in the connected-event handler. In the present lines the handler refreshes first and then disposes. With `requestRefresh` doing the disposal up front, the field is already null by the time any failure arrives. Failures arrive asynchronously through `observeOn`, so the failure can arm a new wait and is not blocked by the old one.

Because the wait is now armed from a method rather than inside getView, it needs the root view for `RxLifecycle.bindView`. I turn the local `rootView` into a field assigned in getView. The `bindView` calls and the final `return rootView` keep working through the field. The class already requires getView before `onEnter`, so the field is set whenever `onEnter` can trigger a refresh. When an error arrives after the screen is gone, the wait it arms is bound to a detached view and probably ends with it.

Here is the first example. The device is online at build time and the refresh fails. Under the present lines: one "fetching..." log, then silence, with `guideSubscription` null and no further fetch in this view's lifetime. Under the new lines: "fetch failed, scheduling for later..." is logged on the main thread and `refreshNeeded` becomes true. A connected-event wait is held in `guideSubscription`. The user switches away and back while still online, so `onEnter` sees `refreshNeeded` true and `isConnected()` true. It disposes the wait and requests a new refresh, clearing the flag.

Here is the second example. The device is offline at build time and the user enters the tab after connectivity returns, before the event is delivered. Today only the event triggers the fetch. Now `onEnter` also triggers it, because `waitForConnection` already set `refreshNeeded`. When the event then arrives, the wait has been disposed, so there is no second fetch. If the device is still offline on entry, `onEnter` does nothing and the existing wait remains.

Some things stay as they are. `DiscoveryFragment` still calls `onEnter(null, null)` and `onExit()` with the same effects on the first page and target group. The offline log lines and the "network now available, fetching..." message are unchanged. The class comment and the `guideSubscription` comment currently describe the wait as offline-only, so both need rewording to mention failures and retry on entry.

A test should pin down several things. A failing refresh while connected leads to exactly one pending wait and `refreshNeeded` true. `onEnter` while connected then triggers one refresh and clears the wait. `onEnter` while offline triggers nothing. A connected event after a failure requests a refresh, and a second failure re-arms the wait. After a successful refresh, neither later connected events nor later entries fetch again.

@@ -2,7 +2,9 @@
  * Builds the explore screen: a tabbed ViewPager whose sections come from the content guide, plus a
  * search box that launches the search activity. getView inflates the layout, wires the adapter and
  * tabs, subscribes to content-guide updates to refill the sections, and triggers a guide refresh
- * either right away or, when offline, on the next connected network event. onEnter and onExit
+ * either right away or, when offline, on the next connected network event. A refresh that fails,
+ * or one still waiting for a connection, is requested again on the next connected network event
+ * or on the next onEnter made while connected. onEnter and onExit
  * resume and pause the adapter's first page, and onPageSelected does the same as the user moves to
  * or away from page 0. getView must run before onEnter, onExit or restoreTargetGroup, which use
  * the adapter and pager it creates.
@@ -63,10 +65,19 @@
 	private int lastPage = -1;
 
 	/**
-	 * Holds the offline wait for a connection, so it can be ended once that connection has
-	 * triggered a refresh.
+	 * Holds the wait for a connection, started when offline or after a failed refresh, so it can
+	 * be ended once a refresh has been requested.
 	 */
 	private Disposable guideSubscription;
+	/**
+	 * Root built by getView; the wait for a connection is bound to it.
+	 */
+	private View rootView;
+	/**
+	 * True while the content guide still has to be fetched: set when the fetch waits for a
+	 * connection or fails, cleared when a refresh is requested.
+	 */
+	private boolean refreshNeeded;
 
 	public DiscoveryView(FlipboardActivity activity, ViewGroup container, Bundle savedState) {
 		this.activity = activity;
@@ -76,7 +87,7 @@
 
 	@Override
 	public View getView() {
-		View rootView = activity.getLayoutInflater().inflate(R.layout.fragment_discovery, container, false);
+		rootView = activity.getLayoutInflater().inflate(R.layout.fragment_discovery, container, false);
 
 		final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.fragment_discovery_explore_tab);
 		viewPager = (ViewPager) rootView.findViewById(R.id.fragment_discovery_explore_view_pager);
@@ -136,41 +147,17 @@
 				.subscribeWith(new SimpleObserver<>());
 
 		// When connected, a refresh is requested at once; the adapter is filled only by the update
-		// subscription above, not by this call's observer.
+		// subscription above, not by this call's observer. Offline, the refresh waits for the next
+		// connected network event.
 		if (FlipboardManager.getInstance().getNetworkManager().isConnected()) {
 			StaticFileCache.Companion.getLogger().debug("[" + StaticFileInfo.CONTENT_GUIDE.getFilename() +
 					"] Explore Tab: fetching...");
-			ContentGuideLocale.refresh().subscribeWith(new SimpleObserver());
+			requestRefresh();
 		} else {
 			StaticFileCache.Companion.getLogger().debug("[" +
 					StaticFileInfo.CONTENT_GUIDE.getFilename() +
 					"] Explore Tab: network not available, scheduling for later...");
-			// Offline path: events are filtered on the io scheduler down to NetworkConnectedEvent
-			// and handled on the main thread.
-			Observable<NetworkEvent> networkEvents = FlipboardManager.getInstance().getNetworkManager().networkEvents()
-					.subscribeOn(Schedulers.io())
-					.filter(new Predicate<NetworkEvent>() {
-						@Override
-						public boolean test(NetworkEvent networkStatusEvent) {
-							return networkStatusEvent instanceof NetworkConnectedEvent;
-						}
-					})
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnNext(networkStatusEvent -> {
-						StaticFileCache.Companion.getLogger().debug("[" +
-										StaticFileInfo.CONTENT_GUIDE.getFilename() +
-										"] Explore Tab: network now available, fetching...");
-						ContentGuideLocale.refresh().subscribeWith(new SimpleObserver());
-						// After the refresh is requested, the wait is disposed and cleared so
-						// later connected events trigger no further refreshes.
-						if (guideSubscription != null)
-							guideSubscription.dispose();
-						guideSubscription = null;
-					})
-					.compose(RxLifecycle.bindView(rootView));
-			SimpleObserver<NetworkEvent> observer = new SimpleObserver<>();
-			networkEvents.subscribe(observer);
-			guideSubscription = (Disposable) observer;
+			waitForConnection();
 		}
 
 		// The icon is tinted and given explicit bounds because setCompoundDrawables, unlike the
@@ -202,6 +189,12 @@
 		pagerAdapter.resumeFirstPage();
 		restoreTargetGroup(args);
 
+		// A fetch that failed or is still waiting for a connection is requested again on entry
+		// once a connection is available.
+		if (refreshNeeded && FlipboardManager.getInstance().getNetworkManager().isConnected()) {
+			requestRefresh();
+		}
+
 		UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.search)
 				.set(UsageEvent.CommonEventData.nav_from, navFrom)
 				.submit();
@@ -216,6 +209,61 @@
 	@Override
 	public void onExit() {
 		pagerAdapter.pauseFirstPage();
+	}
+
+	/**
+	 * Requests a content guide refresh and ends any wait for a connection, which this request
+	 * replaces. The adapter is still filled only by the update subscription in getView; a failure
+	 * only starts a new wait, so the fetch is tried again later.
+	 */
+	private void requestRefresh() {
+		if (guideSubscription != null) {
+			guideSubscription.dispose();
+			guideSubscription = null;
+		}
+		refreshNeeded = false;
+		ContentGuideLocale.refresh()
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(throwable -> {
+					StaticFileCache.Companion.getLogger().debug("[" +
+							StaticFileInfo.CONTENT_GUIDE.getFilename() +
+							"] Explore Tab: fetch failed, scheduling for later...");
+					waitForConnection();
+				})
+				.subscribeWith(new SimpleObserver());
+	}
+
+	/**
+	 * Marks the guide as still needed and requests a refresh on the next connected network event.
+	 * Events are filtered on the io scheduler down to NetworkConnectedEvent and handled on the
+	 * main thread. At most one wait runs at a time; it ends when a refresh is requested.
+	 */
+	private void waitForConnection() {
+		refreshNeeded = true;
+		if (guideSubscription != null) {
+			return;
+		}
+		Observable<NetworkEvent> networkEvents = FlipboardManager.getInstance().getNetworkManager().networkEvents()
+				.subscribeOn(Schedulers.io())
+				.filter(new Predicate<NetworkEvent>() {
+					@Override
+					public boolean test(NetworkEvent networkStatusEvent) {
+						return networkStatusEvent instanceof NetworkConnectedEvent;
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(networkStatusEvent -> {
+					StaticFileCache.Companion.getLogger().debug("[" +
+									StaticFileInfo.CONTENT_GUIDE.getFilename() +
+									"] Explore Tab: network now available, fetching...");
+					// requestRefresh disposes and clears this wait, so later connected events
+					// trigger no further refreshes until another failure starts a new wait.
+					requestRefresh();
+				})
+				.compose(RxLifecycle.bindView(rootView));
+		SimpleObserver<NetworkEvent> observer = new SimpleObserver<>();
+		networkEvents.subscribe(observer);
+		guideSubscription = (Disposable) observer;
 	}
 
 	/**
